A manager can follow only one upload at a time. If startUpload is called with a second uploader while the first is active, the caller gets the first upload's job back and the second is silently never watched. Failure counts are also shared by everything the manager has ever followed, so one upload's errors count against the next.

Several uploads should be followed side by side, each counting failures from zero whenever watching starts. Callers need to stop one upload or all of them, and listeners need to learn which upload a callback concerns. Existing callers and listeners must keep working.

The limit comes from the manager's state. There is a single uploadJob field, and startUpload returns that job whenever it is active, without looking at which uploader was passed. That check is right for a repeated call with the same uploader, because it avoids a second collector. For a different uploader it is wrong: the caller gets a Job that belongs to another upload, and nothing signals that the new uploader's states() flow is not being collected.

The failure counts have a related problem. failureCounts is a property of the manager, and neither startUpload nor cancelUpload clears it. An upload that fails a few times and then succeeds leaves its counts behind, and the next upload starts with them. Once uploads run side by side this gets worse, because two unrelated uploaders would push the same counter towards maxRetries.

Two examples show the difference. Suppose uploader A is active and startUpload(B) is called: today the result is A's job and B is ignored, whereas afterwards B gets its own job and A carries on. Now take maxRetries as 10, and let A fail six times with one error class before it reaches Uploaded. If B then fails four times with that class, today the fourth failure makes next equal to 10 and onMaxRetriesReached fires. With separate counts B stands at 4 and nothing is reported.

I replace the single field with a map from uploader to Job. Queueing the second uploader until the first finishes would keep the single collector, but an upload that never reaches Uploaded would then block all the others, and the Job returned for a waiting upload would mean little. Cancelling the first upload in favour of the second would lose an upload the caller still wants. The map uses the uploader's own equality, so a call with the same or an equal uploader still gets the running job back.

The counts become a local map inside collectEvents, so each watch owns its own and they disappear with it. collectLatest waits for the previous block to finish before it starts the next one, so a single watch never updates its counts concurrently. The cost is that cancelling and restarting the same uploader also starts again from zero, where today the old counts would carry on. I accept that, because keeping counts after a cancel would mean holding on to abandoned uploaders for as long as the manager lives.

The job map is shared between callers and completion handlers, which may run on different threads depending on the scope's dispatcher, so every access to it is synchronized. The jobs launch lazily and start only after they are in the map. Otherwise, on a dispatcher that runs the body immediately, an Uploaded state could arrive before the entry exists and the cancellation would find nothing. Starting outside the lock also means that no listener runs while startUpload holds it. Because a lazy job is not active until it starts, the reuse check looks at isCancelled and isCompleted instead of isActive.

Entries also have to go away when a job ends without cancelUpload, for example when the flow completes, the scope is cancelled or the caller cancels the returned Job. A completion handler removes the entry, but only if it still holds that same job. A caller can cancel a job and start the uploader again before the old job has finished, and the late handler must not remove the new entry. cancelUpload without an argument still stops everything the manager is watching, a new overload stops one uploader, and the Uploaded branch uses that overload so that one finished upload does not end the others.

With several uploads running, onUploadStopped() alone no longer says what stopped. I add listener overloads that carry the uploader, with default bodies that call the existing methods, so a Kotlin listener that overrides only the old two keeps receiving the same calls. Whether any listener is written in Java still has to be checked, since it may have to implement the new methods, depending on the compiler settings. On a multi-threaded dispatcher, callbacks for different uploads can now overlap, which a listener that keeps its own state should expect.

Tests should pin down that two uploaders get different jobs while a repeated call for one uploader returns the same job, and that Uploaded on one leaves the other active. They should also check that failures are not added up across uploaders or across restarts, that cancelUpload() ends every job while the overload ends only one, and that an old-style listener is still called. A case with an unconfined dispatcher whose first state is Uploaded would cover the lazy start.

@@ -1,14 +1,15 @@
 /*
- * Runs at most one upload-watching coroutine per manager, which collects the uploader's state flow
- * in the given scope. Failures are counted per error class and reported once a class reaches
- * maxRetries, an Uploading state polls every minute until uploading stops, and Uploaded cancels
- * the job.
+ * Runs at most one upload-watching coroutine per uploader, which collects that uploader's state
+ * flow in the given scope. Each watch counts failures per error class and reports once a class
+ * reaches maxRetries, an Uploading state polls every minute until uploading stops, and Uploaded
+ * cancels that uploader's job.
  */
 package ir.elsatra
 
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -24,40 +25,71 @@
     interface UploadListener {
         fun onMaxRetriesReached(type: Class<*>, error: UploadError)
         fun onUploadStopped()
+
+        // These name the upload concerned; unless overridden, they fall back to the methods above.
+        fun onMaxRetriesReached(uploader: Uploader, type: Class<*>, error: UploadError) {
+            onMaxRetriesReached(type, error)
+        }
+        fun onUploadStopped(uploader: Uploader) {
+            onUploadStopped()
+        }
     }
 
-    private var uploadJob: Job? = null
-    private val failureCounts = HashMap<Class<*>, Int>()
+    // One job per watched uploader; every access synchronizes on the map.
+    private val uploadJobs = HashMap<Uploader, Job>()
 
     fun startUpload(uploader: Uploader): Job {
-        // Hands back the running job instead of launching a second collector.
-        if (uploadJob?.isActive == true) return uploadJob!!
+        val job = synchronized(uploadJobs) {
+            // Hands back the uploader's running job instead of launching a second collector.
+            val current = uploadJobs[uploader]
+            if (current != null && !current.isCancelled && !current.isCompleted) return current
 
-        uploadJob = coroutineScope.launch {
-            collectEvents(uploader)
+            // Lazy, so that the job is in the map before the first state can cancel it.
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                collectEvents(uploader)
+            }.also { uploadJobs[uploader] = it }
         }
-        return uploadJob!!
+        // Leaves the entry alone if a newer job has replaced this one.
+        job.invokeOnCompletion {
+            synchronized(uploadJobs) { uploadJobs.remove(uploader, job) }
+        }
+        job.start()
+        return job
     }
 
+    // Stops watching every uploader.
     fun cancelUpload() {
-        uploadJob?.cancel()
-        uploadJob = null
+        val jobs = synchronized(uploadJobs) {
+            uploadJobs.values.toList().also { uploadJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    // Stops watching the given uploader only.
+    fun cancelUpload(uploader: Uploader) {
+        val job = synchronized(uploadJobs) { uploadJobs.remove(uploader) }
+        job?.cancel()
     }
 
     private suspend fun collectEvents(uploader: Uploader) {
+        val failureCounts = HashMap<Class<*>, Int>()
         // collectLatest cancels an unfinished uploadWithRetry poll when a new state arrives, so
         // the minute-long loop never holds up later states.
         uploader.states().collectLatest { state ->
             when (state) {
-                is UploadState.Failed -> countAndNotify(state)
+                is UploadState.Failed -> countAndNotify(uploader, state, failureCounts)
                 is UploadState.Uploading -> uploadWithRetry(uploader)
-                is UploadState.Uploaded -> cancelUpload()
+                is UploadState.Uploaded -> cancelUpload(uploader)
                 UploadState.Idle -> Unit
             }
         }
     }
 
-    private fun countAndNotify(failed: UploadState.Failed) {
+    private fun countAndNotify(
+        uploader: Uploader,
+        failed: UploadState.Failed,
+        failureCounts: HashMap<Class<*>, Int>,
+    ) {
         val key = failed.error.javaClass
         val current = failureCounts.getOrDefault(key, 0)
         val next = current + 1
@@ -65,7 +97,7 @@
         // count is not stored, so it stays at 9 and each further failure of the class notifies
         // again.
         if (next >= maxRetries) {
-            listener.onMaxRetriesReached(key, failed.error)
+            listener.onMaxRetriesReached(uploader, key, failed.error)
         } else {
             failureCounts[key] = next
         }
@@ -75,7 +107,7 @@
     private suspend fun uploadWithRetry(uploader: Uploader) {
         while (coroutineContext.isActive) {
             if (!uploader.isUploading()) {
-                listener.onUploadStopped()
+                listener.onUploadStopped(uploader)
                 return
             }
             delay(RETRY_DELAY)
